Setting up a Firebase override in the admin settings means copying five separate values by hand out of google-services.json, which is tedious on a phone and makes it easy to mix values from two projects or two apps. An admin who has copied the contents of that file should be able to fill all five fields in one step, using the entry that belongs to this app. Nothing should be stored until they save. Text that cannot be used should leave the fields alone and say why, and the section's introduction should mention the shortcut.

The Firebase section asks for an override one value at a time: API key, app ID, project ID, storage bucket and database URL. The introductory text itself names google-services.json as the place the compiled defaults come from, and an admin preparing an override is very probably holding the same kind of file for another project. Today that file is no help on the screen, because the only way in is to pick each value out of it and put it in the right box.

The cost is more than tedium. Those values are spread over different parts of the file. The project ID, bucket and database URL sit under project_info, while the API key and app ID sit under an entry of the client array, and one file can hold several such entries. Picking the app ID from one entry and the key from another gives a set that looks complete but does not belong together, and the save handler, which trims values and passes them on, has no reason to object.

So I want one action that takes the whole file and fills the five fields as a set. The state holders are already in reach of this composable, and the reset handler already shows the pattern of assigning all of them from one configuration object. Filling them from a parsed file is the same operation with a different source, so no signature has to change and the caller passes exactly what it passes now.

For the source I prefer the clipboard to a sixth text field. A field for the raw file would put a large blob of JSON on screen and need yet another piece of text to be cleared afterwards. A file picker would need an activity result launcher and stream handling for what is a small piece of text. Reading the primary clip when the button is tapped needs only the Context this section already receives, and a tap means the app is in the foreground, which recent Android versions require for clipboard reads.

For parsing I use org.json, which is part of the Android platform. The file needs only a handful of lookups, so mapping classes or a serialization library would be out of proportion. The result goes into FirebaseConfigStore.FirebaseConfig, built positionally in the order the save handler relies on, and I read it back through the names the reset handler uses on DEFAULT. I take DEFAULT to be an instance of that same class, which is almost certain but is settled by the first compile.

The client entry has to be chosen rather than taken from the front of the array. I match client_info, android_client_info, package_name against context.packageName, since the app ID is issued per registered package. When nothing matches I refuse instead of falling back to the first entry: a fallback would quietly produce the mismatched set I am trying to prevent. A build whose application ID carries a suffix therefore needs its own registration in the file, and the message names the package so the admin can see which one is missing.

Take a file with project_id demo-staging, storage_bucket demo-staging.appspot.com and no firebase_url, with two clients: com.example.other with app ID 1:100:android:aaa, and com.example.demo with 1:100:android:bbb and current_key KEY-B. At present an admin running com.example.demo has to find the second entry unaided and carry over four values separately. With the new action, one tap puts KEY-B, 1:100:android:bbb, demo-staging and the bucket in place, and leaves the database URL empty.

That empty database URL is deliberate. The bucket and the URL are labelled optional and may be absent from the file, so I read them with optString, which gives an empty string. Writing that empty string matters: if I skipped missing values, a URL from a previously entered project would survive next to the new project's key. The API key, app ID and project ID are read with the strict getters, because a file without them cannot describe a usable override.

Now suppose the clipboard holds the word hello. JSONObject throws a JSONException, the handler catches it, and the admin reads that the clipboard does not hold a complete google-services.json file. An empty clipboard becomes an empty string and ends the same way, as does a file whose matching client has an empty api_key array. In all of these the fields keep their text, because the parser returns a whole configuration before the first assignment takes place. There is no half-filled state to undo.

Filling the fields is not saving them. I considered calling the view model straight away, but the admin should see the values before they take effect, and the save button already does that job. So a successful paste sets firebaseSaved to false, as an ordinary edit does, and the notice says that saving is still needed. A failed paste leaves the flag alone: nothing has changed, so a confirmation from an earlier save is still correct.

The notice needs a lifetime of its own. I keep it as a nullable string remembered inside the section, since no caller has any use for it. Once the admin saves or resets, a line telling them to save is out of date, so both handlers set it to null. Hiding it only while firebaseSaved is true would be shorter, but it would come back with the next keystroke after a save, when it no longer describes anything. Each new paste replaces the previous notice.

Beyond that, save and reset do what they did. Save still raises the flag once the view model call returns, and reset still refills the fields from DEFAULT before raising it. The file header speaks of both buttons sharing the flag, which stops being accurate with a third button that touches it, so that description and the KDoc of the composable have to cover the paste. The introductory text gains one sentence, because otherwise nothing tells the admin that the whole file is what should be copied.

I keep the clipboard read and the parser as two private functions below the composable. The parser then takes only text and a package name, has no Compose or Context dependency, and can be reasoned about without the screen. If someone wants direct unit tests, widening it to internal is a small step; until then the behaviour can be exercised through the button with a prepared clip.

Tests should pin down the selection and the refusals. A file with two clients must yield the values of the one whose package matches, even when it comes second. A file without a match must leave all five fields as they were and name the package. Malformed text and an empty clipboard must do the same with the other message. A missing firebase_url must clear an old database URL. Finally, a successful paste must lower the saved flag without calling saveFirebaseConfig, and both save and reset must remove the notice.

@@ -3,11 +3,13 @@
  * composable only reads and writes their values. Saving trims every value, packs them into a
  * FirebaseConfig and passes it to the view model. Resetting does not use the view model: it clears
  * FirebaseConfigStore through the given context and copies the DEFAULT values back into the
- * fields. One shared firebaseSaved flag links the field handlers, both buttons and the
- * confirmation banner.
+ * fields. Pasting reads a google-services.json from the clipboard and only fills the fields, so
+ * nothing is stored until the admin saves. One shared firebaseSaved flag links the field
+ * handlers, the paste, save and reset buttons and the confirmation banner.
  */
 package com.beldavia.fliport.ui.admin
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +34,13 @@
 import com.beldavia.fliport.ui.theme.inkMute
 import com.beldavia.fliport.util.FirebaseConfigStore
 import com.beldavia.fliport.viewmodel.AdminViewModel
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Content of the Firebase section card: editable override fields, a save button
- * and a reset to the compiled defaults. Editing any field clears the "saved" flag.
+ * Content of the Firebase section card: a button that fills the fields from a copied
+ * google-services.json, editable override fields, a save button and a reset to the compiled
+ * defaults. Editing any field or filling them from the clipboard clears the "saved" flag.
  */
 @Composable
 internal fun ColumnScope.AdminSettingsFirebaseSection(
@@ -52,10 +58,47 @@
         modifier = Modifier,
     ) {
         Text(
-            text = "Override the compiled Firebase project. Leave blank to use the default (google-services.json).",
+            text = "Override the compiled Firebase project. Leave blank to use the default (google-services.json). " +
+                "To fill every field at once, copy the contents of another google-services.json and paste it here.",
             color = inkMute,
             fontSize = 12.sp,
         )
+
+        // Outcome of the last paste, or null when there is nothing to report. Save and reset
+        // clear it, because its text no longer applies after either of them.
+        val importNotice = remember { mutableStateOf<String?>(null) }
+        val onPaste = remember(context) {
+            {
+                importNotice.value = try {
+                    // Parsing finishes before the first field is written, so a file that cannot
+                    // be used leaves all five fields as they were.
+                    val config = parseGoogleServices(readClipboardText(context), context.packageName)
+                    if (config == null) {
+                        "This google-services.json has no entry for ${context.packageName}."
+                    } else {
+                        firebaseApiKey.value = config.apiKey
+                        firebaseAppId.value = config.appId
+                        firebaseProjectId.value = config.projectId
+                        firebaseStorageBucket.value = config.storageBucket
+                        firebaseDatabaseUrl.value = config.databaseUrl
+                        firebaseSaved.value = false
+                        "Fields filled from google-services.json. Save to apply them."
+                    }
+                } catch (e: JSONException) {
+                    "The clipboard does not hold a complete google-services.json file."
+                }
+            }
+        }
+        TextButton(onClick = onPaste) {
+            Text(text = "Paste google-services.json", color = inkMute)
+        }
+        importNotice.value?.let { notice ->
+            Text(
+                text = notice,
+                color = Color(0xFF993D00),
+                fontSize = 12.sp,
+            )
+        }
 
         // The handler is remembered without keys, so the same lambda is reused on every
         // recomposition; it touches only the captured state holders.
@@ -145,6 +188,7 @@
                         firebaseDatabaseUrl.value.trim(),
                     )
                 )
+                importNotice.value = null
                 // The flag is set as soon as saveFirebaseConfig returns; this function reads no
                 // result from that call.
                 firebaseSaved.value = true
@@ -166,6 +210,7 @@
                 firebaseProjectId.value = FirebaseConfigStore.DEFAULT.projectId
                 firebaseStorageBucket.value = FirebaseConfigStore.DEFAULT.storageBucket
                 firebaseDatabaseUrl.value = FirebaseConfigStore.DEFAULT.databaseUrl
+                importNotice.value = null
                 // The flag is raised even though nothing went through the view model, so the
                 // banner confirms the reset.
                 firebaseSaved.value = true
@@ -176,3 +221,42 @@
         }
     }
 }
+
+/** Returns the text of the primary clip, or an empty string when there is none. */
+private fun readClipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+}
+
+/**
+ * Reads the five override values out of the text of a google-services.json file. Returns null
+ * when the file has no client for [packageName], and throws [JSONException] when the text is not
+ * such a file or lacks the API key, app ID or project ID.
+ */
+private fun parseGoogleServices(
+    json: String,
+    packageName: String,
+): FirebaseConfigStore.FirebaseConfig? {
+    val root = JSONObject(json)
+    val project = root.getJSONObject("project_info")
+    val clients = root.getJSONArray("client")
+    // One file can list several apps. The app ID is issued per package, so only the entry of the
+    // running app is accepted.
+    val client = (0 until clients.length())
+        .map { clients.getJSONObject(it) }
+        .firstOrNull { entry ->
+            entry.optJSONObject("client_info")
+                ?.optJSONObject("android_client_info")
+                ?.optString("package_name") == packageName
+        }
+        ?: return null
+    // Same positional order as in the save handler. The last two values may be absent from the
+    // file and then become empty strings, which also clears what an earlier project left behind.
+    return FirebaseConfigStore.FirebaseConfig(
+        client.getJSONArray("api_key").getJSONObject(0).getString("current_key"),
+        client.getJSONObject("client_info").getString("mobilesdk_app_id"),
+        project.getString("project_id"),
+        project.optString("storage_bucket"),
+        project.optString("firebase_url"),
+    )
+}
